A goods template can name its positions in two ways: a single position id and a list of position ids, held separately. Nothing on the template says which positions it is for as a whole, so code that needs the answer must join the two itself and decide about empty and repeated ids. The template should be able to give its full set of positions, say whether a given position is among them, and produce separate templates, one per position, with the other content kept. Existing getters, setters and the JSON form must stay as they are.

The class comment states the situation directly: positionId and positionIds are held separately, and neither setter updates the other. The getter for the list hands back the field as it is. So a template whose positionId is "p1" and whose positionIds holds "p2" and "p3" is for three positions, yet no single call on it says so. A reader who asks only one getter gets a partial answer.

Both ways of filling the template are in real use. Some batch screens set positionId, while a shower batch handler assigns a list to positionIds. Code that receives a template from elsewhere therefore cannot assume which of the two fields is filled. The rule for reading them together belongs with the fields, because otherwise each reader writes its own version and they drift apart on order, repeats and missing values.

One option is to make the setters cooperate, so that setting positionId also puts it into the list, or the other way round. I reject that. The comment promises that neither setter updates the other, and callers that set only one field would suddenly produce an object with both filled. That would change what is sent wherever a template is turned into JSON. The fields keep their present meaning, and the joint view is computed on request.

The joint view is allPositionIds. It takes positionId first, then the entries of positionIds in their order, and collects them in a LinkedHashSet so that a repeated id stays once at its first place. Null and empty ids are skipped, since an id with no characters cannot identify a position. The null list is an ordinary case here, because the no-argument constructor leaves every field unset, so it simply contributes nothing.

Take positionId "p1" and positionIds ["p2", "p1", "", "p3"]. Today getPositionIds gives back exactly that four-entry list, including the empty entry, and says nothing of the separate field. It continues to do so. The new method gives ["p1", "p2", "p3"]. A fresh template, with both fields null, gives an empty list and never null, so a caller can loop over it directly.

The returned list needs a word in the documentation. The header says that lists are returned by reference and that changes through a getter's result show up in the template. The joint list cannot behave like that, since there is no single field behind it to write to. It is a new ArrayList on every call, and its comment says that changing it leaves the template alone. The header sentence speaks of getters and remains true for them.

Asking about one position is then a one-line question on top of the same rule. coversPosition checks the joint list, so it can never disagree with it. Passing null or an empty string answers false, because neither can be in that list. Building a small list for each check costs a little, but a second hand-written walk over the two fields would be one more place for the rule to go wrong.

Splitting is the larger part. splitByPosition returns one template for each joint id, each with that id in positionId and with positionIds left null. With the example above and orgId "o1", the result is three templates for "p1", "p2" and "p3", all with orgId "o1". A template without any position gives an empty list. Returning the template itself in that case would look convenient, but it would claim a position that does not exist, so I leave that decision to the caller.

The parts are built by a private constructor that takes the source and an id. It carries over extAttr, orgId, skuDtos and subCategoryId. The skuDtos list is shared by reference, in line with how this class stores lists. That means adding a SKU entry through one part shows up in the source and in every other part. A deep copy would depend on what SkuDto allows, so I state the sharing in the comment instead.

The names matter more than usual. Templates are probably written out by JSON libraries, and one that works from bean getters would treat a public method starting with get or is as a property. A getter-style name for the joint list could therefore add a field to what is sent. Names without that prefix avoid it, no field is added to the class, and the class comment records the reason so that nobody tidies the names later. The text from toString stays as it is too, including its omission of positionIds.

Tests should pin the joint order, the single copy of a repeated id, the skipping of null and empty entries, and the empty result for a fresh template. They should check that altering the joint list leaves getPositionIds unchanged, that coversPosition answers false for null, and that each split template has the right positionId, a null positionIds and the very same skuDtos instance. It is also worth serialising a filled template to confirm that no new property appears.

@@ -2,15 +2,24 @@
  * Carries a goods template: a sub-category id, an org id, one position id and a list of them, an
  * extension attribute string and a list of SKU entries, each changed through its own final setter.
  * Lists are stored and returned by reference, so changes made through a getter's result show up in
- * the template.
+ * the template. The positions held in positionId and positionIds can also be read together as one
+ * list, and a template can be split into one template per position.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * positionId and positionIds are held separately, and neither setter updates the other. skuDtos
  * uses DeviceDetail2.SkuDto from this same package.
+ * <p>
+ * The two position fields together name the positions that the template is for. allPositionIds reads
+ * them as one list, coversPosition asks about a single id, and splitByPosition makes a template for
+ * each. None of these names starts with get or is, so that a JSON writer working from bean getters
+ * does not take them for properties.
  */
 public class GoodsTemplate {
     private String extAttr;
@@ -21,6 +30,18 @@
     private String subCategoryId;
 
     public GoodsTemplate() {
+    }
+
+    /**
+     * A template for one position with the other content of source. The skuDtos list is shared with
+     * source and not copied.
+     */
+    private GoodsTemplate(GoodsTemplate source, String positionId) {
+        this.extAttr = source.extAttr;
+        this.orgId = source.orgId;
+        this.positionId = positionId;
+        this.skuDtos = source.skuDtos;
+        this.subCategoryId = source.subCategoryId;
     }
 
     public final String getExtAttr() {
@@ -37,6 +58,26 @@
 
     public final List<String> getPositionIds() {
         return this.positionIds;
+    }
+
+    /**
+     * Every position the template is for: positionId first, then positionIds in their order. Null
+     * and empty ids are left out, and a repeated id is kept once. The list is new on each call, so
+     * changing it does not change the template.
+     */
+    public final List<String> allPositionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addPosition(ids, this.positionId);
+        if (this.positionIds != null) {
+            for (String id : this.positionIds) {
+                addPosition(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public final boolean coversPosition(String positionId) {
+        return allPositionIds().contains(positionId);
     }
 
     public final List<DeviceDetail2.SkuDto> getSkuDtos() {
@@ -71,6 +112,25 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * One template for each id of allPositionIds, in that order, with the id in positionId and
+     * positionIds left null. All of them share this template's skuDtos list. The result is empty
+     * when the template names no position.
+     */
+    public final List<GoodsTemplate> splitByPosition() {
+        List<GoodsTemplate> templates = new ArrayList<>();
+        for (String id : allPositionIds()) {
+            templates.add(new GoodsTemplate(this, id));
+        }
+        return templates;
+    }
+
+    private static void addPosition(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public final String toString() {
         // Each string field is wrapped in single quotes, and a null field prints as 'null' inside
